The helpers that call a method by name can only reach public methods. Calling a private, protected or package-private method through them, on an instance, on a class or by class name, always ends in a logged failure and null, even when the name and the parameter types are right. Callers should be able to ask, per call, for non-public methods to be found as well, including those that a superclass declares. This has to be opt-in: existing calls from Kotlin and Java must keep compiling and must keep seeing public methods only.

invokeMethod and invokeStaticMethod both look up their target with getMethod, once with the given types and once with the name alone. getMethod only knows public methods, its own and inherited ones, so a private or protected target raises NoSuchMethodException. The surrounding catch turns that into null, as the file's header comment promises. invokeStaticMethodByName passes its arguments to invokeStaticMethod and therefore has the same limit.

For a reflection helper this is an awkward gap, because a method that is public can often be called directly, while a hidden one is where reflection is really needed. The result does not help the caller either: null can mean that the method returned null, that it does not exist, or that it exists but is not public. The log tells only the first case apart from the other two, since a missing method and a non-public one both raise NoSuchMethodException.

I want the wider lookup to be a choice made per call, so I add a last parameter, includeNonPublic, with the default false to all three functions. Simply replacing getMethod with getDeclaredMethod would be shorter but wrong, since getDeclaredMethod ignores inherited methods and would break calls that work today. Always falling back to non-public methods would also change results: a call that gives null now could suddenly run a private method with side effects.

The lookup itself goes into one private function, findMethod, because four call sites need the same rule. With the flag off it goes straight to getMethod with the same name and types, so the default path finds the same method or raises the same exception. With the flag on it tries getDeclaredMethod on the class, then on each superclass in turn, and makes the first match accessible. The nearest declaration wins, which is what a reader would expect when a subclass and its superclass both declare the same signature.

If that walk finds nothing, findMethod still ends in getMethod. This matters for default methods that a class inherits from an interface: they are public, but no class in the superclass chain declares them. Without this last step, turning the flag on would lose methods that are found with it off. It also means that a truly missing method still raises NoSuchMethodException, so the existing catch blocks need no change.

Take an instance whose class declares a private method reset without parameters. Today invokeMethod(instance, "reset") calls clazz.getMethod("reset"), gets NoSuchMethodException and returns null, and the same call does so afterwards. With includeNonPublic = true, getDeclaredMethod finds reset on the first class, it is made accessible, and its return value comes back. As a static example, let Base declare a private static parse taking a String, and let Child extend Base. Calling invokeStaticMethod on Child with "parse", String as the type and "7" as the argument gives null at present. With the flag set, Child has no match, Base has one, and parse runs with "7".

Some behaviour deliberately stays as it is. Types and args still count only when both are non-empty, so passing types without args still selects the no-argument method, now possibly a non-public one if the flag is set. The parameter types must still match the declaration exactly. If the platform refuses to make a method accessible, that surfaces as an exception inside the same try, so the caller gets null as with any other failed call.

Adding a parameter also affects callers outside Kotlin. Java does not see Kotlin default values, so a Java caller passing all four current arguments would stop compiling. I put @JvmOverloads on the three functions, which keeps the four-argument form available next to the new five-argument one. It also gives Java shorter forms, which is harmless. The comments that say only public methods are found or called have to be reworded, because that now holds only by default, and the header comment should mention the switch.

Tests should pin down both sides of the flag. A private instance method and a private static method should give null by default and their return value when the flag is set, both with and without parameters. One case should use a non-public method declared in a superclass, and another an inherited interface default method with the flag on, to cover the final getMethod step. invokeStaticMethodByName needs its own case, since it would be easy to accept the flag there and forget to pass it on. An unknown name with the flag set should still return null.

@@ -1,10 +1,12 @@
 /*
  * Reflection helpers that read a static field or call instance and static methods by name; each
- * catches failures, logs them and returns null instead of throwing.
+ * catches failures, logs them and returns null instead of throwing. Methods must be public unless
+ * the caller sets includeNonPublic.
  */
 package app.common
 
 import app.log.logErrorStack
+import java.lang.reflect.Method
 
 fun Class<*>?.getStaticField(fieldName: String) : Any? {
     if(this == null)
@@ -22,18 +24,42 @@
     return value
 }
 
-fun invokeMethod(instance: Any, methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null) : Any? {
+// Finds the method that the invoke functions call. With includeNonPublic, the class and then its
+// superclasses are searched for a declared method of any visibility; the nearest one is used.
+private fun Class<*>.findMethod(includeNonPublic: Boolean, methodName: String, vararg types: Class<out Any>) : Method {
+    if(includeNonPublic) {
+        var current: Class<*>? = this
+        while(current != null) {
+            val method = try {
+                current.getDeclaredMethod(methodName,*types)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+            if(method != null) {
+                method.isAccessible = true
+                return method
+            }
+            current = current.superclass
+        }
+    }
+    // getMethod finds only public methods, inherited ones included. It also covers interface
+    // default methods, which the search above misses, and throws when there is no match.
+    return this.getMethod(methodName,*types)
+}
+
+@JvmOverloads
+fun invokeMethod(instance: Any, methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null, includeNonPublic: Boolean = false) : Any? {
     var result: Any? = null
     try {
         // The class is looked up by the name of the instance's own runtime class.
         val clazz = Class.forName(instance.javaClass.name)
-        // Types and args are used only when both are non-empty; otherwise the public no-argument
-        // method is called.
+        // Types and args are used only when both are non-empty; otherwise the no-argument method
+        // is called.
         if(types != null && types.isNotEmpty() && args != null && args.isNotEmpty()) {
-            val method = clazz.getMethod(methodName,*types)
+            val method = clazz.findMethod(includeNonPublic,methodName,*types)
             result = method.invoke(instance,*args)
         }else{
-            val method = clazz.getMethod(methodName)
+            val method = clazz.findMethod(includeNonPublic,methodName)
             result = method.invoke(instance)
         }
     } catch (e: Exception) {
@@ -42,17 +68,17 @@
     return result
 }
 
-fun Class<*>?.invokeStaticMethod(methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null) : Any? {
+@JvmOverloads
+fun Class<*>?.invokeStaticMethod(methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null, includeNonPublic: Boolean = false) : Any? {
     if(this == null)
         return null
     var result: Any? = null
     try {
         if(types != null && types.isNotEmpty() && args != null && args.isNotEmpty()) {
-            // getMethod finds only public methods, inherited ones included.
-            val method = this.getMethod(methodName,*types)
+            val method = this.findMethod(includeNonPublic,methodName,*types)
             result = method.invoke(null,*args)
         }else{
-            val method = this.getMethod(methodName)
+            val method = this.findMethod(includeNonPublic,methodName)
             result = method.invoke(null)
         }
     } catch (e: Exception) {
@@ -61,7 +87,8 @@
     return result
 }
 
-fun invokeStaticMethodByName(className: String, methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null) : Any? {
+@JvmOverloads
+fun invokeStaticMethodByName(className: String, methodName: String, types:Array<Class<out Any>>? = null, args:Array<Any>? = null, includeNonPublic: Boolean = false) : Any? {
     if(className.isEmpty())
         return null
 
@@ -71,5 +98,5 @@
     } catch (e: Exception) {
         null
     }
-    return clazz.invokeStaticMethod(methodName,types,args)
+    return clazz.invokeStaticMethod(methodName,types,args,includeNonPublic)
 }
